This utility class can report available RAM in megabytes, but it cannot say how much storage space the device has. A private helper computes the total size of the data partition, yet nothing can call it, and it never reports free space. There is also no way to ask how large external storage is or how much room is left. The logging and file-saving code writes to that storage without any way to check it first.

Callers need public queries for the total and available space of internal and external storage, in whole megabytes like the memory query. External storage also needs a clear answer when it is not mounted, plus a yes/no check for whether a given number of bytes will fit.

Today the only size-reporting method callers can use is getAvaiableMemory. It asks the ActivityManager for MemoryInfo and divides availMem by MEMORY_UNIT, which is 1024 * 1024. Just after it sits getEnvironmentSize. That method builds a StatFs on Environment.getDataDirectory(), reads getBlockSize and getBlockCount into longs, and returns their product. It is private, so no caller can reach it. It also answers only one question: how big the data partition is in total. It never asks StatFs how much of that space can still be used, and it never looks at external storage.

External storage matters to this class. The class header says the logging methods write only while avaiableSDCard reports MEDIA_MOUNTED, and it says Log and LogToSd append to files under Constants.TMP_PATH. A mounted card can still be full, and this class has nothing that can tell the two states apart. I want a small family of storage queries next to the memory one, so a caller can decide whether to download, log or cache before it starts writing.

For the shape of the results I follow getAvaiableMemory: whole megabytes, floored by integer division by MEMORY_UNIT. That keeps the new methods consistent with the one size method callers already use. The Chinese javadoc style fits too, so each new public method gets a one-line "以M为单位返回…" comment. I also keep the file's own spelling "Avaiable" in the new names, so getAvaiableMemory, getAvaiableInternalStorage and getAvaiableExternalStorage read as one set, rather than mixing two spellings in one class.

The core is two private byte-level helpers that take a File. getTotalBytes does exactly what getEnvironmentSize does today: a StatFs on the path, block size and block count held as longs, and their product. getAvaiableBytes does the same with getAvailableBlocks instead of getBlockCount. I choose getAvailableBlocks over getFreeBlocks on purpose. The free count includes blocks reserved for root, which an ordinary app cannot write to. So it would overstate what this app can actually store, and a comment in the helper records that choice. I stay with the int-returning getBlockSize, getBlockCount and getAvailableBlocks, because the class already calls StatFs that way. The long variants exist only on newer platform levels, and I do not want to raise the minimum for this.

getEnvironmentSize then shrinks to a single call, getTotalBytes(Environment.getDataDirectory()). It returns the same value as before, because the arithmetic is identical and only moves into the helper. I keep the method rather than inline it away. getTotalInternalStorage is built on it, which finally gives it a caller, and the existing comment about holding the block values as longs moves into getTotalBytes, where the multiplication now happens. The example in that comment, 4,096 × 1,000,000 giving 4,096,000,000 bytes, stays true there.

An alternative would be to make getEnvironmentSize public, or to give it a path parameter. That would return raw bytes, unlike the memory query. It would also leave nothing for free space, and callers would have to know which directory to pass. Named methods for internal total, internal available, external total and external available keep the directory choice inside the class. The class already takes that approach with getRootPath.

External storage needs care. Building a StatFs on a path that is not mounted can throw. So getTotalExternalStorage and getAvaiableExternalStorage first check avaiableSDCard and return -1 when it is false. A real size is never negative, so -1 cannot be confused with "mounted but 0 MB left". That last case is meaningful: anything under one megabyte floors to 0, just as getAvaiableMemory does. The internal methods need no such guard, because the data directory is always present.

Because megabytes round down, the size methods cannot answer "will this 300 KB file fit?". For that I add hasEnoughExternalSpace(long bytes), which compares raw available bytes against the request, with no division. When storage is not mounted it returns false, which matches the logging methods' rule that an unmounted card means "do not write". The comparison is >=, so a request for exactly the remaining bytes counts as fitting. Zero or negative requests return true whenever storage is mounted, which is the plain reading of "at least this many bytes".

Here are two worked examples, assuming a 4,096-byte block size. The data partition has 1,000,000 blocks with 250,000 available. Today the only number available, and only from inside the class, is getEnvironmentSize's 4,096,000,000 bytes. With the new methods, getTotalInternalStorage returns 4,096,000,000 / 1,048,576 = 3906 (3906.25 floored). getAvaiableInternalStorage returns 1,024,000,000 / 1,048,576 = 976 (976.5625 floored). Now take external storage in a read-only mount. avaiableSDCard already returns false there, as its comment says. So getTotalExternalStorage and getAvaiableExternalStorage both return -1, hasEnoughExternalSpace(1) returns false, and no StatFs is built on that path.

Nothing existing changes behaviour. MEMORY_UNIT keeps its value, getAvaiableMemory keeps its arithmetic, getEnvironmentSize keeps its result, and avaiableSDCard keeps its condition. Only its comment grows, to say that the external size methods rely on it before touching StatFs. The MEMORY_UNIT javadoc currently names only getAvaiableMemory as its user, and that would become incomplete. So I extend it to mention the storage size methods. The class header comment lists the helpers the class collects, so I add a sentence there covering the storage queries and the -1 rule for unmounted external storage.

No new imports are needed. StatFs, Environment and File are already imported, and Environment.getExternalStorageDirectory is a plain call on a class the file already uses. Callers of the existing public methods keep working unchanged. The new methods are purely additive, and the only private method touched keeps its signature and result.

Several things should be pinned down by tests. First, each internal method should equal the corresponding StatFs product divided by 1,048,576 and floored, and the available figure should never exceed the total. Second, when the external storage state is anything other than MEDIA_MOUNTED, both external size methods should return -1 and hasEnoughExternalSpace should return false for any argument. Third, in a mounted state, hasEnoughExternalSpace(getAvaiableBytes value) should be true and one byte more should be false, which exercises the >= boundary. A regression test should also confirm that getEnvironmentSize still returns block size times block count for the data directory.

The remaining edge is a race between the mount check and the StatFs call, if the card is ejected in between. That window is tiny. The logging methods already accept the same window between their own mount check and their writes, so I handle it the same way and do not wrap the StatFs calls in extra handling.

@@ -4,7 +4,9 @@
  * methods write only while external storage is mounted, as checked by avaiableSDCard. Log wraps
  * LogL, which appends timestamped lines to Log.txt under Constants.TMP_PATH; deleteLogFile removes
  * that file. LogToSd appends untimestamped lines to log.txt in the same folder, and WriteLog
- * rewrites log.txt under getRootPath.
+ * rewrites log.txt under getRootPath. The storage methods report total and available space of the
+ * data partition and of mounted external storage in whole megabytes; the external queries return -1
+ * when storage is not mounted, and hasEnoughExternalSpace checks a byte count against free space.
  */
 package cn.lanvevia.stu.http;
 
@@ -41,7 +43,7 @@
 public class EUtil {
 	public static final int LOG_ON = 1;
 	/**
-	 * Bytes per megabyte (1,048,576); getAvaiableMemory divides by it.
+	 * Bytes per megabyte (1,048,576); getAvaiableMemory and the storage size methods divide by it.
 	 */
 	public static final int MEMORY_UNIT = 1024 * 1024;
 
@@ -286,8 +288,40 @@
 
 	public static boolean avaiableSDCard() {
 		// Only MEDIA_MOUNTED counts as available; for example, a read-only mount returns false.
+		// The external storage size methods check this before building a StatFs on the path.
 		return Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 以M为单位返回外部存储总容量, 未挂载时返回-1
+	 */
+	public static long getTotalExternalStorage() {
+		if (!avaiableSDCard()) {
+			return -1;
+		}
+		return getTotalBytes(Environment.getExternalStorageDirectory()) / MEMORY_UNIT;
+	}
+
+	/**
+	 * 以M为单位返回外部存储可用容量, 未挂载时返回-1
+	 */
+	public static long getAvaiableExternalStorage() {
+		if (!avaiableSDCard()) {
+			return -1;
+		}
+		return getAvaiableBytes(Environment.getExternalStorageDirectory()) / MEMORY_UNIT;
+	}
+
+	/**
+	 * 外部存储已挂载且可用空间不少于 bytes 字节时返回true
+	 */
+	public static boolean hasEnoughExternalSpace(long bytes) {
+		if (!avaiableSDCard()) {
+			return false;
+		}
+		// Compared in bytes rather than megabytes so that requests under 1 MB are judged exactly.
+		return getAvaiableBytes(Environment.getExternalStorageDirectory()) >= bytes;
 	}
 	
 	/**
@@ -303,14 +337,39 @@
 		return mMemoryInfo.availMem / MEMORY_UNIT;
 	}
 
+	/**
+	 * 以M为单位返回内部存储(data分区)总容量
+	 */
+	public static long getTotalInternalStorage() {
+		return getEnvironmentSize() / MEMORY_UNIT;
+	}
+
+	/**
+	 * 以M为单位返回内部存储(data分区)可用容量
+	 */
+	public static long getAvaiableInternalStorage() {
+		return getAvaiableBytes(Environment.getDataDirectory()) / MEMORY_UNIT;
+	}
+
 	private static long getEnvironmentSize() {
-		File root = Environment.getDataDirectory();
-		String sRoot = root.getPath();
-		StatFs sf = new StatFs(sRoot);
+		return getTotalBytes(Environment.getDataDirectory());
+	}
+
+	private static long getTotalBytes(File dir) {
+		StatFs sf = new StatFs(dir.getPath());
 		// Block size and count are held as longs before multiplying, so a large partition does not
 		// overflow int; for example, 4,096 × 1,000,000 gives 4,096,000,000 bytes.
 		long blockSize = sf.getBlockSize();
 		long blockCount = sf.getBlockCount();
 		return blockSize * blockCount;
 	}
+
+	private static long getAvaiableBytes(File dir) {
+		StatFs sf = new StatFs(dir.getPath());
+		// Available blocks exclude those reserved for root, unlike free blocks, so this is the
+		// space an ordinary application can actually write.
+		long blockSize = sf.getBlockSize();
+		long availableBlocks = sf.getAvailableBlocks();
+		return blockSize * availableBlocks;
+	}
 }
